An interstitial loaded from caller-supplied adm stays showable forever, so an app that holds one for hours can display a stale creative. Let callers set an age limit in milliseconds through setMaxAge, counted from when the ad data arrives. Showing an ad older than that should report a display failure instead of launching. With no limit set, or zero or less, behaviour must stay as it is.

The only thing show asks before going ahead is whether vastData has media files and whether their list is absent or non-empty. Once that holds, it holds until something replaces vastData, because nothing records when the data came in. The header comment says as much: there is no expiry check here, unlike the bid-based ads. The caller supplies the adm, so the caller is also the one who knows how long it stays good, and today has no way to say so.

I want the limit to be an option on the object, off by default, because a fixed lifetime would be a guess and would make ads fail that show today. The clock has to start when the data arrives. Taking the time in load looks simpler, but a second load would then give a fresh time to the old data still sitting in vastData until the new data lands. A setter on vastData that stamps each assignment keeps the stamp with the data it describes, and whatever assigns the property needs no change. That assignment probably happens on the IO coroutine while show runs on the main thread, so I make the stamp and the limit volatile to keep the Long reads whole.

For the time source I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and ignores changes to the wall clock, and both matter for an ad held in a backgrounded app. The check sits inside the branch that already found media files, so an object that never received any takes the same path as before, whatever the limit. An expired ad goes to onAdFailedToDisplay, since the load itself worked and it is the display that is refused. It returns before activityRef is set or anything is posted to the handler.

Take data assigned at elapsed time 1,000 and a limit of 1,800,000. A show at 2,000,000 currently posts the launch; with the check, the age is 1,999,000, which is over the limit, so the listener gets the display failure and nothing is posted. A show at 1,801,000 has an age of exactly 1,800,000. The comparison is strict, so that one still launches. With no limit set, both launch as they do now.

The limit is read at show time, so it also covers an ad that has already arrived, and passing zero or a negative value lifts it again. The header sentence about expiry stops being true and has to be reworded. Tests should pin the default with an old ad, the exact boundary and one millisecond past it, a limit set after the data arrives, and a new assignment restarting the age. An existing test calls show without any load; it never reaches the age check and should pass untouched.

@@ -2,7 +2,7 @@
  * Shows an interstitial from caller-supplied adm instead of a bid. load hands adm to DirectLoadJob
  * in an IO coroutine, and show launches ShowInterstitial once vastData holds media files. vastData
  * is not assigned in this class, so show only succeeds after something else has set it. Unlike the
- * bid-based ads, there is no ready flag or expiry check.
+ * bid-based ads, there is no ready flag, and an ad expires only if setMaxAge has set a limit.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -32,6 +33,19 @@
 class CrackleRtbInterstitialDirect @Keep constructor() {
 
     internal var vastData: VastData? = null
+        set(value) {
+            // Stamped on every assignment, so the age counts from the arrival of this data and
+            // not from the call to load.
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    // Zero or less means no limit
+    @Volatile
+    private var maxAgeMillis = 0L
     internal var listener: CrackleRtbInterstitialDirectAdListener? = null
     internal var activityRef: WeakReference<Activity>? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -58,10 +72,25 @@
     }
 
     @Keep
+    fun setMaxAge(millis: Long) {
+        // Read at show time, so it also applies to an ad that has already arrived. Zero or less
+        // removes the limit.
+        maxAgeMillis = millis
+    }
+
+    private fun isExpired(): Boolean =
+        maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis
+
+    @Keep
     fun show(activity: Activity) {
         try {
             // Showable when media files exist and their list is absent or non-empty
             if (vastData?.mediaFiles != null && vastData?.mediaFiles?.files?.isNotEmpty() != false) {
+                // The load itself succeeded, so an ad past its age limit is a display failure
+                if (isExpired()) {
+                    listener?.onAdFailedToDisplay()
+                    return
+                }
                 activityRef = WeakReference(activity)
                 handler.post {
                     startShowActivity(activity, this)
